Several string function tests pass even when the behaviour they are named after is broken. Padding without truncation is never tried on a string longer than the limit. Substring skips an out-of-range element only where nothing follows it. The split test never feeds it real join output. The long chunked base64 test only checks that some separator exists.

Tighten these tests so that ignored flags, lost later elements, wrong chunk sizes or a join and split that disagree make them fail. Keep every existing check, and leave the functions themselves alone.

The weakness here is in what the assertions can tell apart. A test is only useful if a plausible wrong implementation makes it fail, and in five spots I can describe a wrong implementation that satisfies everything written there. The bug to fix is therefore in the tests' own logic: the inputs sit exactly where right and wrong behaviour coincide.

Padding is the clearest case. The `leftPad` test passes `false` as the last argument with "ab" and "abcde" and a limit of 5. "abcde" is exactly at the limit, so it comes back whole whether or not the flag is honoured. The only longer string, "abcdef", is used with `true`. If `leftPad` ignored the flag and always truncated, the first assertion would still see "000ab" and "abcde", and the second would still see "bcdef" and "yxyab". The `rightPad` test has the same blind spot with the same inputs.

I want one identical input list run through both flag values, so the flag is the only difference. With "abcdef", "abcdefghij", "abcde" and "abcd", limit 5 and pad "0", `leftPad` with `false` must give "abcdef", "abcdefghij", "abcde" and "0abcd", while `true` must give "bcdef", "fghij", "abcde" and "0abcd". An always-truncating version returns "bcdef" for the first element in the `false` case and now fails. For `rightPad` the truncated results are "abcde" twice, which also confirms that the cut is taken from the other side. I stay with a single-character pad, because the present lines do not settle how a longer pad behaves with the flag off.

The substring test claims that out-of-range elements are skipped, but its skipped element "hi" is the last one in the list. With indices 1 and 3, an implementation that gives up at the first failure returns "el" for "hello" and "hi", just as a correct one does. Putting "world" after "hi" separates them: the correct answer is "el" and "or", and a loop that stops early yields only "el". Two boundaries are worth adding beside it. For "hey" the end index 3 equals the length and must still count as in range, giving "ey". With start 3 and an open end, "hi" is too short and must drop out while "hello" and "world" give "lo" and "ld".

`splitReversesJoin` never calls `join`. It splits hand-written strings, so the two functions could drift apart in how they place prefix, separator and suffix without this test noticing. I keep the literal cases, since they fix the expected format independently, and add a real round trip. For one, two and three elements I join with a minimum of 0, check the joined text against the obvious concatenation, then split it and expect the starting list. Checking the intermediate text matters, because a round trip alone would accept a pair of functions that are wrong in matching ways.

For the separators I use a comma, a dot and a pipe. The dot and the pipe both have meaning in a regular expression, and the existing "[a.b]" case already expects the dot to be taken literally. The pipe is the more treacherous one, since as a pattern it matches the empty string and would cut between all characters. A single element is included because no separator appears in it at all, so only the prefix and suffix handling is at work.

The base64 round trip asks only that the encoded text contains "\n\r" somewhere. A single separator anywhere would satisfy that, whatever chunk size was asked for, as long as decoding ignores it. The text is 300 ASCII characters, which encodes to 400 characters, so a chunk size of 10 must give 40 chunks of 10. I split with a limit of -1 so that a trailing separator appears as an empty extra chunk instead of being silently discarded. Joining the chunks and comparing with the unchunked encoding then shows that nothing is lost or reordered at the cuts.

Since 400 divides evenly by 10, that case says nothing about a remainder. "hello" encodes to "aGVsbG8=", eight characters, so a size of 5 must leave "G8=" as the last chunk and a size of 3 must leave "8=". Decoding the version with chunks of 3 also covers separators that fall inside a group of four. For decoding I place the invalid "a" between two valid elements, for the same reason as in the substring case: both "hello" and "abc" have to survive it.

I considered rewriting the existing assertions with larger inputs, but adding to them is safer, because every check that holds today keeps holding and a failure points at a narrowly named test. I also leave the functions alone. They probably behave as the test names say, but that has to be confirmed by running the tests, and if one of the new cases fails, the function deserves its own fix rather than a softer expectation here.

No new imports are needed: `Arrays`, `List` and the assertions are already used in the class, and `String.join` and `String.split` come with the language. Each call builds its own input list inline in the padding and substring cases, so the results do not depend on whether a function touches its argument.

@@ -86,10 +86,28 @@
     }
 
     @Test
+    void leftPadCutsLongerStringsOnlyWhenTruncating() throws Exception {
+        // without truncation a string beyond maxLength comes back whole
+        assertEquals(l("abcdef", "abcdefghij", "abcde", "0abcd"),
+                f.leftPad(l("abcdef", "abcdefghij", "abcde", "abcd"), 5, "0", false));
+        assertEquals(l("bcdef", "fghij", "abcde", "0abcd"),
+                f.leftPad(l("abcdef", "abcdefghij", "abcde", "abcd"), 5, "0", true));
+    }
+
+    @Test
     void rightPadFillsUpToMaxLengthAndTruncatesFromTheRight() throws Exception {
         assertEquals(l("ab000", "abcde"), f.rightPad(l("ab", "abcde"), 5, "0", false));
         assertEquals(l("abcde", "abxyx"), f.rightPad(l("abcdef", "ab"), 5, "xy", true));
         assertEquals(l("ab"), assertTimeoutPreemptively(Duration.ofSeconds(5), () -> f.rightPad(l("ab"), 5, "", true)));
+    }
+
+    @Test
+    void rightPadCutsLongerStringsOnlyWhenTruncating() throws Exception {
+        // without truncation a string beyond maxLength comes back whole
+        assertEquals(l("abcdef", "abcdefghij", "abcde", "abcd0"),
+                f.rightPad(l("abcdef", "abcdefghij", "abcde", "abcd"), 5, "0", false));
+        assertEquals(l("abcde", "abcde", "abcde", "abcd0"),
+                f.rightPad(l("abcdef", "abcdefghij", "abcde", "abcd"), 5, "0", true));
     }
 
     @Test
@@ -112,6 +130,15 @@
     }
 
     @Test
+    void substringSkipsOnlyTheOutOfRangeElement() throws Exception {
+        // an end index equal to the length is still in range
+        assertEquals(l("ey"), f.substring(l("hey"), 1, 3));
+        // elements after a skipped one are still processed
+        assertEquals(l("el", "or"), f.substring(l("hello", "hi", "world"), 1, 3));
+        assertEquals(l("lo", "ld"), f.substring(l("hello", "hi", "world"), 3, -1));
+    }
+
+    @Test
     void joinAddsPrefixAndSuffixOnlyFromMinimumElements() throws Exception {
         assertEquals(l("[a,b]"), f.join(l("a", "b"), "[", ",", "]", 2));
         assertEquals(l("a,b"), f.join(l("a", "b"), "[", ",", "]", 3));
@@ -122,6 +149,13 @@
     void splitReversesJoin() throws Exception {
         assertEquals(l("a", "b", "c"), f.split(l("[a,b,c]"), "[", ",", "]", 0));
         assertEquals(l("a", "b"), f.split(l("[a.b]"), "[", ".", "]", 0));
+        for (List<String> in : Arrays.asList(l("a"), l("a", "b"), l("a", "b", "c"))) {
+            for (String separator : l(",", ".", "|")) {
+                List<String> joined = f.join(in, "[", separator, "]", 0);
+                assertEquals(l("[" + String.join(separator, in) + "]"), joined);
+                assertEquals(in, f.split(joined, "[", separator, "]", 0));
+            }
+        }
     }
 
     @Test
@@ -162,7 +196,26 @@
         String text = String.join("", Collections.nCopies(30, "0123456789"));
         String encoded = f.base64encode(l(text), 10).get(0);
         assertTrue(encoded.contains("\n\r"));
+        // 300 bytes give 400 characters; a trailing separator would show up as an empty chunk
+        String[] chunks = encoded.split("\n\r", -1);
+        assertEquals(40, chunks.length);
+        for (String chunk : chunks) {
+            assertEquals(10, chunk.length(), "chunk: " + chunk);
+        }
+        assertEquals(f.base64encode(l(text), 0).get(0), String.join("", chunks));
         assertEquals(l(text), f.base64decode(l(encoded)));
+    }
+
+    @Test
+    void base64encodeLeavesTheRemainderInAShorterLastChunk() throws Exception {
+        assertEquals(l("aGVsb\n\rG8="), f.base64encode(l("hello"), 5));
+        assertEquals(l("aGV\n\rsbG\n\r8="), f.base64encode(l("hello"), 3));
+        assertEquals(l("hello"), f.base64decode(l("aGV\n\rsbG\n\r8=")));
+    }
+
+    @Test
+    void base64decodeSkipsOnlyTheInvalidElement() throws Exception {
+        assertEquals(l("hello", "abc"), f.base64decode(l("aGVsbG8=", "a", "YWJj")));
     }
 
     @Test
